Renaming a hidden video file whose only dot is the leading one, such as ".clip", opens the rename dialog with an empty name box. The leading dot is taken as the start of an extension. Such names should be edited whole, like names with no dot.

When the ad closes, the rename dialog splits the file name at its last dot. FileUtils.baseName and FileUtils.extension do the split, and only the base name goes into the edit box. The comment above that split says "clip.final.mp4" gives "clip.final" and ".mp4", and that a name with no dot has no extension. That rule breaks for hidden files whose only dot is the first character. For ".clip", the last dot is at position 0, so the split probably gives an empty base name and ".clip" as the extension. The user then sees an empty box. Whatever they type has ".clip" glued on by RenameFileListener, which receives the extension separately. A leading dot on Unix-style names marks a hidden file, not a suffix, so this split is wrong for this file's job.

I could give FileUtils a new rule, but it is shared code, and other callers may rely on its plain last-dot behaviour. So I handle the case here. If the name's last dot is at index 0, the whole name becomes the base name. I take the extension from FileUtils.extension(name.substring(1)). That substring has no dot, so the extension is exactly what FileUtils already returns for a dotless name. I don't need to guess whether that value is an empty string or something else, and RenameFileListener gets the same "no extension" value it gets today for names like "clip". A small private static helper holds the check so its intent is named.

Edge cases: ".clip.mp4" has its last dot at 5, so it still splits as ".clip" and ".mp4", with the hidden prefix kept in the editable part. A name with no dot at all fails the helper and goes through FileUtils unchanged. A lone "." gives base "." and the dotless extension of an empty string. Normal names such as "clip.final.mp4" follow the same path as before, so their results do not change. The comment about the split needs an extra sentence for the new case.

A test should pin down three cases. ".clip" gives base ".clip" and the same extension as "clip". ".clip.mp4" still gives ".clip" and ".mp4". "clip.final.mp4" still gives "clip.final" and ".mp4".

@@ -50,9 +50,17 @@
         String parent = file.getAbsoluteFile().getParent();
         String name = file.getName();
         // The last dot splits it: "clip.final.mp4" gives "clip.final" and ".mp4"; a name with no
-        // dot has no extension.
-        String baseName = FileUtils.baseName(name);
-        String extension = FileUtils.extension(name);
+        // dot has no extension. A hidden name whose only dot is the leading one, such as ".clip",
+        // is treated like a name with no dot, so the whole name stays editable.
+        String baseName;
+        String extension;
+        if (isLeadingDotOnly(name)) {
+            baseName = name;
+            extension = FileUtils.extension(name.substring(1));
+        } else {
+            baseName = FileUtils.baseName(name);
+            extension = FileUtils.extension(name);
+        }
         Log.e(StringHelper.concat("Name : ", baseName), " : " + extension);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog1);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_file_rename, null);
@@ -71,4 +79,12 @@
         cancelView.setOnClickListener(new CancelClickListener(activity, renameDialog));
         renameDialog.show();
     }
+
+    /**
+     * Whether the only dot in the name is its first character, as in ".clip". Such a dot marks a
+     * hidden file rather than the start of an extension.
+     */
+    private static boolean isLeadingDotOnly(String name) {
+        return name.lastIndexOf('.') == 0;
+    }
 }
